On a material request line that is not a service line, whether the catalog code is dropped depends on the vendor's initial value, not on the vendor just replaced. Switch to a second vendor, pick a catalog code, then switch back, and the second vendor's code stays on the first vendor's line. The code should go whenever the vendor really changes, and stay when the vendor is set to what it already was. Please also rework the vendor handling so that clearing, currency and location checks each stand on their own, with all other results and errors unchanged.

The field's action decides whether to drop the catalog code by comparing getInitialValue with the current vendor string. The comment above that test says the information is reset when the vendor changes, but the test asks something narrower: whether the vendor now differs from the value the field started with. For a first change on a line the two questions have the same answer. From the second change onward they can come apart.

Take a line that starts with vendor V100 and catalog code C1. Setting V200 compares V100 with V200, they differ, and C1 is nulled. The user then picks C7 from the second vendor and changes the vendor back to V100. The present test compares V100 with V100, finds them equal, and skips the reset. The line ends with vendor V100 and catalog code C7, which was chosen under V200. Nothing in the test notices that a change took place.

The right thing to compare with is the vendor held immediately before this change. MboValue offers getPreviousValue beside getInitialValue, and it yields the same kind of value, so asString and the comparison with getString carry over as they are. In the example the second step compares V200 with V100, they differ, and C7 is nulled. The first step compares V100 with V200, as it does today, so the ordinary single change keeps its result.

I consider dropping the condition and nulling the catalog code every time the action runs. That also cures the switch back, but it loses the evident intent that an unchanged vendor leaves the code alone. If the action runs for a vendor that is already held, there is no reason to discard the catalog code. Another option is to remember the last vendor in a field of this class, but that duplicates state the platform value already keeps and would have to be kept right through every path that sets the vendor.

The comparison with the previous value has one more visible effect. Suppose the line starts with V100, now holds V200 with C7, and the action runs again for V200. Today V100 differs from V200, so C7 is dropped although the vendor has not moved. With the new test V200 equals V200 and the code survives. Whether the platform runs the action at all for an identical value still has to be checked, but if it does, keeping the code is the better answer.

A new line behaves as before on its first vendor. Its initial value and its previous value are both probably empty, so setting V100 differs from either one and the catalog code is nulled. Clearing the vendor does not depend on the comparison at all, because the cleared case nulls catalogcode unconditionally along with agreementponum, modelnum, manufacturer and orderunit. I leave the comparison ahead of the branch, so the order in which fields are reset stays the same on both sides.

While I am in this method its shape deserves attention too. The service case and the set-vendor case each spell out the same expression to copy currencycode from the first company row, and validate fetches that row once more. The rule for a cleared vendor sits inline as six calls in the middle of the branch. The rule that matters most, when to drop the catalog code, is easy to misread among them, which is a good reason to separate the pieces now.

So the cleared case becomes a private method holding the same six calls in the same order and with the same flag values. That order deserves care: agreementponum and unitcost use 2L while the others use 11L, so the calls are probably not equivalent in what they trigger. The comment that currencycode and storeloc stay unchanged moves with them, since it describes precisely that method.

The currency copy becomes one private method used by both callers, and the company row gets a small accessor shared with validate. The service case keeps its own null test before copying, so a service line with no vendor still takes no currency. The set-vendor branch stays where it is. Its calls from storeloc onward form an ordered sequence whose comment explains that later figures are recomputed from reset values, and scattering it would make that harder to follow.

In validate, the lookup of the company's location moves into a method of its own. It returns at once when the company has no location, and otherwise builds the same query, uses the same "$locations" set and compares the type, ignoring case, with the external value for STOREROOM. A storeroom is still refused with LocationNotOfTypeStoreRoom. The message key reads oddly for that situation, but users and translations may rest on it, so I keep it. The check still runs after the companyInvalid test and before super.validate, so which error appears first does not change.

All the new methods are private and declare the same two exceptions as action and validate, so subclasses and callers see the same public surface. The class comment should also state the catalog rule, because it currently mentions only that vendor-dependent fields are reset. It has to exclude service lines, which return before the comparison is reached.

The test to pin down first is the switch back: start with V100, set V200, set catalogcode to C7, set V100, and expect catalogcode to be null. Beside it belong a single change from V100 to V200, a clear that empties the catalog fields while leaving currencycode alone, and a service line that only picks up the company's currency. For validate, a company without a location should still pass to the base check, and one located in a storeroom should still be refused with the same key.

@@ -3,7 +3,8 @@
  * to COMPANIES through the vendor value and lists only companies whose disabled flag equals the
  * translator's NO value. validate accepts a null vendor, rejects a vendor with no matching
  * company, and rejects a company whose location is a storeroom. action reads the first record of
- * the same relationship set and resets the line's vendor-dependent fields.
+ * the same relationship set and resets the line's vendor-dependent fields. Except on service
+ * lines, the catalog code is dropped when the vendor differs from the one held just before.
  */
 package psdi.app.mr;
 
@@ -39,28 +40,22 @@
 	if (mrline.getBoolean("service"))
        	{
        	if (!getMboValue().isNull())
-       		mrline.setValue("currencycode", getMboSet().getMbo(0).getString("currencycode"), 2L);
+       		applyVendorCurrency(mrline);
        	return;
        	}
 	
-        // reset catalog related information when the vendor changes
-        if (!getMboValue().getInitialValue().asString().equals(getMboValue().getString()))
+        // A catalog code belongs to the vendor it was picked under, so the test is against the
+        // vendor held just before this change. The initial value would miss a switch back to it.
+        if (!getMboValue().getPreviousValue().asString().equals(getMboValue().getString()))
             mrline.setValueNull("catalogcode", 11L);
 
-        // A cleared vendor clears agreement and catalog-derived fields and zeroes unitcost, but
-        // leaves currencycode and storeloc unchanged.
         if (getMboValue().isNull())
         {
-            mrline.setValueNull("agreementponum", 2L);
-            mrline.setValueNull("catalogcode", 11L);
-            mrline.setValueNull("modelnum", 11L);
-            mrline.setValueNull("manufacturer", 11L);
-            mrline.setValueNull("orderunit", 11L);
-            mrline.setValue("unitcost", 0.0D, 2L);
+            clearVendorDetails(mrline);
         }
         else
         {
-       		mrline.setValue("currencycode", getMboSet().getMbo(0).getString("currencycode"), 2L);
+       		applyVendorCurrency(mrline);
             // A set vendor clears storeloc and the inventory defaults and zeroes unitcost before
             // the GL account, DirectReq and price details are recomputed from those reset values.
             mrline.setValueNull("storeloc", 11L);
@@ -83,6 +78,33 @@
         }
     }
 
+    // A cleared vendor clears agreement and catalog-derived fields and zeroes unitcost, but
+    // leaves currencycode and storeloc unchanged.
+    private void clearVendorDetails(MRLine mrline)
+        throws MXException, RemoteException
+    {
+        mrline.setValueNull("agreementponum", 2L);
+        mrline.setValueNull("catalogcode", 11L);
+        mrline.setValueNull("modelnum", 11L);
+        mrline.setValueNull("manufacturer", 11L);
+        mrline.setValueNull("orderunit", 11L);
+        mrline.setValue("unitcost", 0.0D, 2L);
+    }
+
+    // Copies the currency of the vendor's company to the line. Only for a vendor that is set.
+    private void applyVendorCurrency(MRLine mrline)
+        throws MXException, RemoteException
+    {
+        mrline.setValue("currencycode", getVendorCompany().getString("currencycode"), 2L);
+    }
+
+    // The first company row for the current vendor value.
+    private MboRemote getVendorCompany()
+        throws MXException, RemoteException
+    {
+        return getMboSet().getMbo(0);
+    }
+
     public void validate()
         throws MXException, RemoteException
     {
@@ -96,22 +118,29 @@
             throw new MXApplicationException("mr", "companyInvalid");
         }
         
-        MboRemote company = getMboSet().getMbo(0);
-        // A company location is looked up, and its type is compared, ignoring case, with the
-        // external value of STOREROOM in the LOCTYPE domain.
-        if (!company.isNull("location"))
-        {
-        	String loc = company.getString("location");
-        	SqlFormat sqf = new SqlFormat(getMboValue().getMbo().getUserInfo(), "location = :1");
-        	sqf.setObject(1, "LOCATIONS", "location", loc);
-        	MboRemote locobj = getMboValue().getMbo().getMboSet("$locations", "locations", sqf.format()).getMbo(0);
-        	if (locobj.getString("type").equalsIgnoreCase(((Mbo) locobj).getTranslator().toExternalDefaultValue("LOCTYPE", "STOREROOM")))
-        	{
-        		throw new MXApplicationException("mr", "LocationNotOfTypeStoreRoom");
-        	}
-        }
+        checkCompanyLocation(getVendorCompany());
 
         // The base domain check runs only after the company and location checks have passed.
         super.validate();
     }
+
+    // Rejects a company whose location is a storeroom. The location's type is compared, ignoring
+    // case, with the external value of STOREROOM in the LOCTYPE domain.
+    private void checkCompanyLocation(MboRemote company)
+        throws MXException, RemoteException
+    {
+        if (company.isNull("location"))
+        {
+            return;
+        }
+
+        SqlFormat sqf = new SqlFormat(getMboValue().getMbo().getUserInfo(), "location = :1");
+        sqf.setObject(1, "LOCATIONS", "location", company.getString("location"));
+        MboRemote locobj = getMboValue().getMbo().getMboSet("$locations", "locations", sqf.format()).getMbo(0);
+        String storeroom = ((Mbo) locobj).getTranslator().toExternalDefaultValue("LOCTYPE", "STOREROOM");
+        if (locobj.getString("type").equalsIgnoreCase(storeroom))
+        {
+            throw new MXApplicationException("mr", "LocationNotOfTypeStoreRoom");
+        }
+    }
 }
